CrumbView's crumb-building loop has become hard to follow. One loop body picks between two layouts, copies the root view and name view out of whichever binding it got, sets the title, and wires the click-to-pop behaviour. Releasing the back-stack listener is also written out twice, once when switching activities and once on detach.

Please restructure the class so that building one crumb and letting go of the fragment manager are each expressed once. The visible behaviour must not change: same crumbs, same titles, same click handling, same scrolling.

Today `updateCrumbs` clears the container and returns early when there is no manager. Otherwise it loops over every back-stack entry and, inside the loop, does everything at once. It reads the bread-crumb title. It declares two locals, `item` and `nameView`. It fills them from either a `CrumbItemHeaderBinding` (index 0) or a `CrumbItemLayoutBinding` (every later index). It sets the text, adds a pop-on-click listener to all but the last crumb, and finally adds the view to the row. The two binding branches are the same three lines apart from the binding type. The only reason the two locals exist is to carry the root view and the name view out of those branches.

The listener bookkeeping repeats as well. `setActivity` checks `fragmentManager != null` and calls `removeOnBackStackChangedListener(this)`. `onDetachedFromWindow` runs the same check and call, then nulls the field. These are one operation, "let go of the current manager", written out twice. A future change, such as clearing the row on release, would have to be made in both places.

My plan is to pull the work of one crumb into a method that takes the inflater, the entry, its index and the total count, and returns the finished view. With that, the loop body becomes a single `container.addView(...)` call. Below it, a small inflating helper takes a header flag and the display name. Each branch then sets `crumbName` on its own binding and returns `getRoot()`, so the two locals and the assignments into them disappear. I keep the two concrete binding classes as they are. They do not share a type that exposes `crumbName`, and looking the name view up by id would mean calling something this class does not use now.

I considered passing the whole binding around, or flattening the branches with a ternary. Neither works cleanly for the same reason: the two bindings have no common type. A branch that returns early is the simplest shape that type-checks and still reads as "header or regular item".

The release logic becomes one private method. It removes the listener when a manager is set and then nulls the field. `setActivity` calls it before assigning the new manager. Briefly nulling the field in between has no effect, because the very next line reassigns it and nothing can run between them on the UI thread. `onDetachedFromWindow` calls the same method after `super.onDetachedFromWindow()`, which keeps its current order. I also move the posted `fullScroll(View.FOCUS_RIGHT)` into its own small method, taking its comment about layout timing with it. That way `updateCrumbs` reads as clear, bail out, build each crumb, scroll.

Behaviour has to stay exactly the same, so I check the details. The text is still `TextUtils.isEmpty(title) ? "" : title`. It is now computed in the per-crumb method and passed into the inflating helper, and the text is still set before any listener is attached. The click condition is still `index < count - 1`. `toRoot` is still `index == 0`, and it still hides the view with `View.GONE` before `popBackStack(entryId, 0)`. The anonymous listener still reads the `fragmentManager` field when it is clicked, not a value captured earlier. That matters: after a detach the field is null, so a click would throw exactly as it does today, and I am not changing that.

Take three entries titled "Models", null and "Cars". Today the loop produces a header crumb "Models" with a listener that hides the view and pops to the first entry's id. Next comes a regular crumb showing "" with a listener that pops to the second entry's id, keeping it and removing the third. Last is a regular crumb "Cars" with no listener. After the restructuring, `createCrumb` is called with indices 0, 1 and 2 and count 3, and it yields those same three views in the same order with the same listeners.

Now take a single entry. Index 0 is also the last index, so today it gets the header layout and no listener. In the new code `index < count - 1` is `0 < 0`, which is false, so there is still no listener, and the header flag is true. The empty-stack case never enters the loop, and the scroll is still posted, as it is now. The null-manager case returns before the loop, so nothing is scrolled, which also matches the current code.

Nothing outside the class should be affected. The generated activity binding only constructs and looks up `CrumbView`. The public constructors, `setActivity` and `onBackStackChanged` keep their signatures. All the new methods are private.

A test should pin down a few things. Stacks of sizes one, two and three should give one header crumb followed by regular crumbs. Only the last crumb should have no click listener, and a null title should show as empty text. Clicking the first crumb should set the visibility to `GONE` and pop to that entry with flags 0. Calling `setActivity` twice with different activities should leave the view registered only on the second manager. After a detach, later back-stack changes on the old manager should no longer rebuild the row.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,9 +53,7 @@
     public void setActivity(ModelDirectoryActivity activity) {
         // Dropping the old listener first keeps a second setActivity call from leaving two
         // managers feeding this view.
-        if (fragmentManager != null) {
-            fragmentManager.removeOnBackStackChangedListener(this);
-        }
+        releaseFragmentManager();
         fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
         // Builds the crumbs for entries already on the stack, since no change event will come for
@@ -78,41 +75,52 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            CharSequence title = entry.getBreadCrumbTitle();
-            View item;
-            TextView nameView;
-            if (i == 0) {
-                CrumbItemHeaderBinding binding = CrumbItemHeaderBinding.inflate(inflater, container, false);
-                item = binding.getRoot();
-                nameView = binding.crumbName;
-            } else {
-                CrumbItemLayoutBinding binding = CrumbItemLayoutBinding.inflate(inflater, container, false);
-                item = binding.getRoot();
-                nameView = binding.crumbName;
-            }
-            nameView.setText(TextUtils.isEmpty(title) ? "" : title);
-            // Only earlier crumbs get a click listener; the last one is the folder on screen. With
-            // 3 entries, a click on index 1 calls popBackStack with flags 0, which removes entry 2
-            // and keeps entry 1.
-            if (i < count - 1) {
-                final int entryId = entry.getId();
-                final boolean toRoot = i == 0;
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pops every folder opened after this one; the root has no crumb row.
-                        if (toRoot) {
-                            // Going back to the first entry hides the whole breadcrumb before the
-                            // pop.
-                            setVisibility(View.GONE);
-                        }
-                        fragmentManager.popBackStack(entryId, 0);
+            container.addView(createCrumb(inflater, fragmentManager.getBackStackEntryAt(i), i, count));
+        }
+        scrollToNewestCrumb();
+    }
+
+    /**
+     * Builds the crumb for the back-stack entry at {@code index}: the first entry uses the header
+     * layout, every later one the regular item layout.
+     */
+    private View createCrumb(LayoutInflater inflater, FragmentManager.BackStackEntry entry, int index, int count) {
+        CharSequence title = entry.getBreadCrumbTitle();
+        View item = inflateCrumb(inflater, index == 0, TextUtils.isEmpty(title) ? "" : title);
+        // Only earlier crumbs get a click listener; the last one is the folder on screen. With
+        // 3 entries, a click on index 1 calls popBackStack with flags 0, which removes entry 2
+        // and keeps entry 1.
+        if (index < count - 1) {
+            final int entryId = entry.getId();
+            final boolean toRoot = index == 0;
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pops every folder opened after this one; the root has no crumb row.
+                    if (toRoot) {
+                        // Going back to the first entry hides the whole breadcrumb before the
+                        // pop.
+                        setVisibility(View.GONE);
                     }
-                });
-            }
-            container.addView(item);
+                    fragmentManager.popBackStack(entryId, 0);
+                }
+            });
         }
+        return item;
+    }
+
+    private View inflateCrumb(LayoutInflater inflater, boolean header, CharSequence name) {
+        if (header) {
+            CrumbItemHeaderBinding binding = CrumbItemHeaderBinding.inflate(inflater, container, false);
+            binding.crumbName.setText(name);
+            return binding.getRoot();
+        }
+        CrumbItemLayoutBinding binding = CrumbItemLayoutBinding.inflate(inflater, container, false);
+        binding.crumbName.setText(name);
+        return binding.getRoot();
+    }
+
+    private void scrollToNewestCrumb() {
         // Scrolling is posted so it runs after the new children are laid out; scrolling right away
         // would use the old width.
         post(new Runnable() {
@@ -126,6 +134,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseFragmentManager();
+    }
+
+    /**
+     * Unregisters from the current manager, if any, and forgets it.
+     */
+    private void releaseFragmentManager() {
         if (fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(this);
             fragmentManager = null;
